The flow tests never choose START from the game-over title while continues are still left. Only CONTINUE is exercised there, and START is only tested from a cold title with no continues. A regression that carried the spent state into a fresh game, keeping old lives or a used-up continue count, would go unnoticed. Add a case that pins down a clean restart after a game over.

The class boots one game and runs ordered tests on it. The first test starts from the title with `m_workContinueCount` at 0 and checks that life, lifeMax, the rest count and the continue count are all reset. The second test loses every life, reaches the title through the game-over stage and sees the cursor resting on CONTINUE (mode 1). It presses and checks that one continue is spent and the rest count goes back to 2. The third test moves the cursor around with no continues and ends the program, which stops the scheduler.

The path in between is missing. Nothing covers a game over that still has continues, where the player moves the cursor off CONTINUE and picks START instead. That path probably shares code with both covered ones: the title's reset from the first test, and the cursor default and the state left over from the second. A fault there could go unseen. Examples are START handled as CONTINUE, or the continue count decremented instead of reset.

I add a new ordered test between the continue test and the program-end test. Program end must stay last because it stops the scheduler for good, so its `@Order(3)` becomes `@Order(4)`. The header comment says the class runs three ordered tests, so it has to say four. The test follows the second test's pattern: `GameHarness.go(3)`, then `m_workMyCount = 1` and `m_workContinueCount = 3`. It lets 50 frames pass before setting `m_my.m_life = 0`, as the second test does before its final death. It then runs to stage 1 and then stage 2, and waits two frames. I assert the cursor starts on CONTINUE. In the third test `press(1)` moves the cursor upward, from 2 to 0, so I expect it to move from 1 to 0 here. I assert mode 0 before pressing 0x10000000. I use `press` rather than holding the key, so a held bit cannot carry into the new stage.

The test then expects what the first test expects of a fresh start. Stage 3 is reached within 300 frames. `m_my.m_life` and `m_my.m_lifeMax` equal `m_myLifeFirstMax`. `m_workMyCount` is 2 from default_rest. `m_workContinueCount` equals `m_continueCount`. Take 3 continues left at game over. Choosing CONTINUE would leave 2, as the second test shows. Choosing START should leave `m_continueCount`, whatever it is. If `m_continueCount` happened to be 2 the two outcomes coincide, but the cursor assertion still proves START was the mode chosen. The life checks also catch any leftover damage state.

The setup depends on one thing still to be checked: that dying with `m_workMyCount` at 1 goes straight to game over. That is probably so, since the second test reaches game over from that count. The program-end test sets up its own state with `go(2)` and a zero continue count, so the inserted test does not disturb it.

@@ -1,5 +1,5 @@
 /*
- * Boots once with default_rest=2 and runs three ordered tests on one shared game. Each test jumps
+ * Boots once with default_rest=2 and runs four ordered tests on one shared game. Each test jumps
  * to a stage with GameHarness.go, sets God's life and count fields directly and drives frames
  * through the scheduler. The order matters because state carries over from test to test, and the
  * last test leaves the scheduler stopped.
@@ -90,7 +90,33 @@
 	}
 
 	@Test
-	@Order(3)	// PROGRAM END stops the scheduler for good
+	@Order(3)
+	void startAfterGameOverIgnoresRemainingContinues()
+	{
+		GameHarness.go(3);
+		God.m_workMyCount = 1;
+		God.m_workContinueCount = 3;
+		GameHarness.frames(50);
+		God.m_my.m_life = 0;
+		assertTrue(GameHarness.runUntilStage(1, 600), "the last life leads to the game-over stage");
+		assertTrue(GameHarness.runUntilStage(2, 600), "and back to the title");
+		GameHarness.frames(2);
+		assertEquals(1, cursor().m_selectMode, "the cursor starts on CONTINUE");
+
+		// Moving up to START and choosing it begins a fresh game: the continues left over are not
+		// spent but reset to m_continueCount, and life and the rest count start anew.
+		press(1);
+		assertEquals(0, cursor().m_selectMode, "the cursor moves up to START");
+		press(0x10000000);
+		assertTrue(GameHarness.runUntilStage(3, 300), "START begins stage 3");
+		assertEquals(God.m_myLifeFirstMax, God.m_my.m_life);
+		assertEquals(God.m_myLifeFirstMax, God.m_my.m_lifeMax);
+		assertEquals(2, God.m_workMyCount);
+		assertEquals(God.m_continueCount, God.m_workContinueCount);
+	}
+
+	@Test
+	@Order(4)	// PROGRAM END stops the scheduler for good
 	void cursorMovesAndProgramEndStopsTheScheduler()
 	{
 		GameHarness.go(2);
